Adding a list of bus numbers, or a list of station bus numbers, only replaces stored rows that share the table's key. An entry whose code is already stored but which carries no matching key becomes a second row for that code, so the old name stays beside the new one and lookups become ambiguous. After a list is added, each code in it should have exactly one row: the incoming entry as given, with the last entry winning if the list repeats a code. Entries without a code should still be stored as today, and a list should still succeed or fail as a whole.

Both list-adding methods hand the whole list to insertOrReplaceInTx. That call knows nothing about bus codes: as the comments beside it say, it settles clashes through the table's key. The single-object writes follow another rule, summed up in the class comment, where rows are looked up by code first and inserted only when nothing matches. So the same bus number gives different results depending on whether it arrives alone or in a list.

The cause is that a list entry normally describes a bus number by its code, while the replacement looks at something else. Entries freshly built from outside data probably carry no key, since the table assigns it. For such an entry there is nothing to clash with, so it goes in as a new row even when the code is already present. Loading the same list again then adds another full set of rows.

Take a bus number table holding one row with code A1 and name Alpha, and a list with one keyless entry, code A1 and name Beta. Under the present lines the table ends with two A1 rows, Alpha and Beta, and any reader that takes one row per code may pick the stale one. Under the new lines the Alpha row goes first and the Beta entry is stored, so A1 has one row named Beta. The station table behaves the same way with busNo in place of busCode.

A list that repeats a code is the second example. With an empty table and keyless entries (B2, Old) and (B2, New), the present lines store both. The new loop stores Old, then on reaching the second entry clears B2 and stores New, so only the later one survives. That seems the natural reading of a list applied in order, and it needs no separate pass to remove repeats beforehand.

The most obvious alternative is to send every entry through the single-object add. I decide against it because updating a stored row in place means choosing which fields to copy, while the list path today writes each entry whole. A caller who passes complete rows with their keys would then quietly lose any field that is not copied. Removing the rows for the code and storing the entry with insertOrReplace keeps the whole-row behaviour and only widens what counts as the same row.

The consequence is that nothing is carried over from the row being replaced. A field the incoming entry leaves empty is empty afterwards, which is already what happens when the key matches. A keyless entry also gets a fresh key rather than taking over the old one. If anything elsewhere holds on to these row keys, that still has to be checked, though looking bus numbers up by code is probably the usual way in.

Keys still matter, so I keep insertOrReplace rather than a plain insert. An entry may carry the key of a stored row whose code is different, for instance after its code has been corrected. Clearing by code does not touch that row, and a plain insert would then hit a key conflict. With insertOrReplace the row under that key is overwritten, just as it is now.

Entries with a null code need care. They have no code to match on, and passing null into a query by code risks an exception for something that is accepted today. I therefore clear by code only when the code is not null and store the entry in either case. Several code-less entries can still sit side by side, which is right, because nothing says they describe the same bus number. A null list or an empty one remains a no-op, since the outer check stays in place.

Clearing and storing must not be separable. If a failure left the old row gone and the new one unwritten, the table would be worse off than with a duplicate. The present call covers the whole list with one transaction, so I run the whole loop inside the session's runInTx, and an exception on any entry undoes the entire list. The price is a lookup per entry instead of a plain batch write. One surrounding transaction keeps the write cost down, and reusing the deletion by code that each table already has is simpler than collecting codes and comparing them in memory. The list parameters become final so the Runnable can use them, which makes no difference to callers.

Tests should pin down, for both tables, that adding the same keyless list twice leaves one row per code, that a new name replaces the old one, and that the last of two entries with one code wins. They should also cover a null code still being stored, a keyed entry with a changed code overwriting its own row, and a failing entry leaving the earlier rows untouched. Duplicates already in a database stay until a list mentions their code; I see no need for a separate clean-up here. The class comment and the comments on both methods have to state the new rule.

@@ -5,7 +5,9 @@
  * through getDaoSession, which creates one session on first use and caches it, so init must run
  * before any table call. The inner classes are non-static, so all of them share the outer
  * singleton's session. Single-object writes look rows up by code first, update any matches in
- * place, and insert only when nothing matches.
+ * place, and insert only when nothing matches. List writes also go by code: the rows stored under
+ * an entry's code are removed and the entry is written whole in their place, with the entire list
+ * handled in one transaction.
  */
 package com.evrovel.express.db.manager;
 
@@ -194,13 +196,27 @@
         }
 
         /**
-         * The bulk path follows different rules from the single-object add. insertOrReplaceInTx
-         * writes the whole list in one transaction and resolves clashes through the table's key,
-         * not through a busCode lookup. A null or empty list does nothing.
-         */
-        public void addBusNum(List<BusNum> busNumList){
+         * Writes the whole list in one transaction and leaves one row for each busCode in it. An
+         * entry replaces the stored rows with its busCode as a whole, unlike the single-object
+         * add, which updates them in place. When the list repeats a busCode, the last entry wins.
+         * A null or empty list does nothing.
+         */
+        public void addBusNum(final List<BusNum> busNumList){
             if(busNumList != null && busNumList.size() > 0){
-                getDaoSession().getBusNumDao().insertOrReplaceInTx(busNumList);
+                getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        for(BusNum busNum : busNumList){
+                            // An entry without a busCode matches no stored row and is only
+                            // written. A clash on the table's key is still resolved by
+                            // insertOrReplace.
+                            if(busNum.getBusCode() != null){
+                                deleteBusNum(busNum.getBusCode());
+                            }
+                            getDaoSession().getBusNumDao().insertOrReplace(busNum);
+                        }
+                    }
+                });
             }
         }
 
@@ -465,12 +481,24 @@
             }
         }
 
-        public void addStationBusNo(List<StationBusNo> busNumList){
+        public void addStationBusNo(final List<StationBusNo> busNumList){
             if(busNumList != null && busNumList.size() > 0){
-                // Writes the whole list in one transaction through insertOrReplaceInTx, which
-                // decides replacement by the table's key rather than by busNo. A null or empty
-                // list is skipped.
-                getDaoSession().getStationBusNoDao().insertOrReplaceInTx(busNumList);
+                // Writes the whole list in one transaction and leaves one row for each busNo in
+                // it; when the list repeats a busNo, the last entry wins. A null or empty list is
+                // skipped.
+                getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        for(StationBusNo busNum : busNumList){
+                            // An entry without a busNo matches no stored row and is only written.
+                            // A clash on the table's key is still resolved by insertOrReplace.
+                            if(busNum.getBusNo() != null){
+                                deleteStationBusNo(busNum.getBusNo());
+                            }
+                            getDaoSession().getStationBusNoDao().insertOrReplace(busNum);
+                        }
+                    }
+                });
             }
         }
 
